The API client keeps every cookie the server sets for the whole life of the process, and nothing offers a way to forget them. After a logout or a user switch, later requests still carry the old session. There should be a way to drop them.

The client's cookie jar is a `JavaNetCookieJar` wrapped around the static `cookieManager`, which is created once when the single instance is built. Every cookie a response sets that the manager's default policy (accept only from the original server) allows goes into that manager's store and is sent again on matching requests. Other code already reads the store to pull cookies out. Nothing ever empties it, though. Once a session cookie is stored, it stays until the process dies. So an app that logs a user out, or signs in as someone else, keeps sending the previous session with each call.

One workaround the code suggests is to build a new `BaseRetrofit`, since the constructor replaces `cookieManager`. That doesn't really work. The service is held as a singleton built once, and a second instance would create a whole new OkHttp client only to throw away cookies. Another option is for callers to reach into `cookieManager.getCookieStore()` themselves. That spreads knowledge of the jar's backing store across the app and repeats the null check everywhere. I would rather give this class a single static entry point that empties the store the live client uses. Static fits because the field it works on is static and the existing reader goes through the class, not an instance.

The method has to cope with being called before the client exists, when `cookieManager` is still null. In that case it should do nothing rather than throw. I read the field once into a local so the check and the use see the same manager. The process-wide default `CookieHandler` set in the constructor is a different manager that this client does not use, so I leave it alone. The comment on the field should mention that the store can now be cleared. A test should cover three cases: cookies are gone after the call, a call before construction is harmless, and cookies set later are stored again as usual.

For example, if the store holds two cookies from a login response, `getCookieStore().getCookies()` returns both today and keeps returning them until they expire. After the new call it returns an empty list, and the next request goes out with no Cookie header until the server sets one again.

@@ -25,7 +25,8 @@
 public class BaseRetrofit {
     /**
      * Static and replaced on each construction; it backs the client's cookie jar, so cookies the
-     * server sets are kept here and sent on later requests.
+     * server sets are kept here and sent on later requests until {@link #clearCookies()} drops
+     * them.
      */
     public static CookieManager cookieManager;
     private static final Gson GSON = (new GsonBuilder()).create();
@@ -65,4 +66,15 @@
     Service getService() {
         return service;
     }
+
+    /**
+     * Forgets every cookie the client holds, for example after a logout, so that later requests
+     * go out without the previous session. Does nothing before the client has been built.
+     */
+    public static void clearCookies() {
+        CookieManager manager = cookieManager;
+        if (manager != null) {
+            manager.getCookieStore().removeAll();
+        }
+    }
 }
